Ticks in the cart list live only in the recycled checkbox views, so scrolling can show a tick on goods nobody chose, and nothing reports a tick through the check interface. Each tick should belong to its goods: it should survive scrolling, deletion of other rows and a reload of the same goods, while untouched goods keep the layout's initial state. The check interface should hear every tick change. The screen should be able to ask which goods are ticked and whether all are, and tick or untick everything, off-screen rows included. Existing click listeners keep working, and the select-all box stays under the screen's control.

The row binding gives the checkbox a position tag and a click listener and nothing else. It never calls setChecked, so whatever the view showed for its previous row is what it shows for the next one. In a list that recycles its rows, the tick therefore belongs to a piece of screen and not to a cart item.

Take twenty items, with the user ticking the first and then scrolling until its view is reused for position 9. Under the present lines the title and the amounts are those of item 9, but the box is still ticked, because no line touches its state. If the user scrolls back, item 0 may come up in another view and look unticked. With the state kept per item, binding position 9 looks up item 9, finds no choice, and sets the box to the layout's initial state. Item 0 is ticked again in whichever view it lands.

The second half of the gap is the check interface. The adapter holds a checkInterface field, and the interface describes a callback for a changed checkbox, yet binding a row connects the box only to clicker. LuckyListFragment implements that interface and also passes itself as the click listener, so the two channels are plainly meant to exist side by side. I want the callback to do what it promises without disturbing the click route.

The state needs a key. Position is the obvious candidate, since the row views already carry it as a tag, but it is wrong as soon as a row is deleted: with positions 2 and 5 ticked, removing position 0 would move both ticks one item down the list. The CartInfo object itself does not shift, so I key by object. I use an IdentityHashMap because I don't want to depend on how CartInfo defines equality, or on a hash that could change when an amount is updated.

Writing the tick into CartInfo is another option. It would mean relying on a field of that class which I would have to check first, and it mixes a screen choice into data that probably comes from the server. Keeping the choice in the adapter confines the work to the place where the fault is.

Identity alone has a weakness: a screen that refetches its cart after a quantity change probably fills the list with new objects for the same goods. Dropping every tick at that moment would be a step back, because today a view tends to keep its tick across a rebind. So when the data set changes, an object not known before takes over the state of a vanished object with the same title and thumbnail. TextUtils.equals does the comparison, which also copes with a missing title or picture.

That handover has a trap. Suppose two lines have the same title and thumbnail, the ticked one is deleted and the other was never touched. If only ticked items were remembered, the survivor would look new and would inherit the deleted tick. I therefore remember every item in the list, with a null value meaning untouched, and start this in the constructor. The survivor is then known, keeps its own null, and the deleted item's state is discarded.

One limit remains. If two lines share both title and thumbnail and the whole list is replaced by new objects, nothing I compare tells them apart, so the tick may land on either. The number of ticks is still right. A proper identifier on the item would settle it, but I would have to check that one exists. Likewise, if the screen empties the list and announces that before loading again, the choices are forgotten, which seems fair for an emptied cart.

The initial state deserves care too. The layout decides whether a fresh checkbox is ticked, and I should not quietly assume it is unticked. Right after inflation the box still has the layout's value, so I read it there and use it for every untouched item. Until the first row has been inflated the adapter assumes unticked, which only matters to someone asking about the selection before anything is drawn.

For recording, I listen for checked changes and not for clicks. The single click listener slot belongs to the caller through setClick, and taking it would break the fragment. A checked-change listener also catches a tick set from code on a visible row. On a user's tap the box toggles before its click listener runs, so by the time clicker is called the adapter already knows the new state.

Restoring a tick during binding must not count as a choice. I detach the change listener, call setChecked, and then attach a listener for the new row. Without the detach, the listener left over from the previous row would record the new row's state against the old item, which is the same fault in another form. The listener captures the item itself, so a list that has shrunk but not yet been redrawn cannot send the tick to the wrong goods.

Ticking everything has to reach rows that have no view, so it walks the list and then asks for a redraw. The callback fires only for rows whose state really differs: with three items and one already ticked, ticking all reports two positions. Asking whether all are ticked returns false for an empty list, since an empty cart with select-all lit would be misleading. The ticked goods come back in list order.

I leave the select-all box passed to the constructor alone. Driving it from here is tempting, but the fragment supplies it and probably has its own handling for it; if that handling reads the box while looping over rows, an update from the adapter in the middle of the loop would spoil the result. The fragment can set the box from the all-ticked query inside its callback. Since the fragment already implements that callback, what its method does once it is really called should be checked if it registers itself.

Tests should pin down the recycling case first: tick position 0, bind position 9 into the same view, and expect the initial state with no callback, then bind position 0 again and expect the tick. After that come deleting an earlier item, reloading equal goods as new objects, deleting a ticked line that has an untouched twin, and ticking all with some rows never drawn. One more should confirm that the caller's click listener still runs on a tap and already sees the updated selection.

@@ -1,6 +1,8 @@
 /*
- * Binds cart rows whose add, subtract, delete and checkbox views run listeners supplied by the
- * caller, not handlers inside the adapter. Since each of those views carries its row position as a
+ * Binds cart rows whose add, subtract, delete and checkbox views run click listeners supplied by
+ * the caller, not handlers inside the adapter. What the adapter keeps itself is which goods are
+ * ticked, so a recycled row shows the tick of its own item and the CheckInterface hears of every
+ * change. Since each of the four clickable views carries its row position as a
  * tag, one shared listener can read v.getTag() to find which CartInfo to act on. The setters must
  * be called before rows are drawn, because getView attaches whatever listener is held at that
  * moment, null included. Each row also shows a title, a count, a thumbnail, the total and
@@ -9,11 +11,13 @@
 package com.dranoria.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +25,23 @@
 import com.dranoria.app.entity.CartInfo;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DuoBaoCartAdapter extends BaseAdapter {
 	private Context context;
 	private List<CartInfo> list;
 	private CheckBox checkBox;
 	private CheckInterface checkInterface;
+	/**
+	 * The tick of every item in the list, by object; null means the user has not touched it.
+	 */
+	private Map<CartInfo, Boolean> checkStates = new IdentityHashMap<CartInfo, Boolean>();
+	// what the row layout gives a fresh checkbox; untouched items show this
+	private boolean checkedByDefault;
 	private View.OnClickListener deleteClick;
 	private View.OnClickListener addClick;
 	private View.OnClickListener subClick;
@@ -56,6 +70,93 @@
 
 	public void setClick(View.OnClickListener click) {
 		this.clicker = click;
+	}
+
+	public boolean isChecked(int position) {
+		return isItemChecked(list.get(position));
+	}
+
+	/**
+	 * Whether every item is ticked, drawn or not. An empty list counts as not ticked.
+	 */
+	public boolean isAllChecked() {
+		return !list.isEmpty() && getCheckedItems().size() == list.size();
+	}
+
+	/**
+	 * The ticked items in list order.
+	 */
+	public List<CartInfo> getCheckedItems() {
+		List<CartInfo> checkedItems = new ArrayList<CartInfo>();
+		for (CartInfo item : list) {
+			if (isItemChecked(item)) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Ticks or unticks every item, off-screen ones included, and redraws the rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < list.size(); i++) {
+			recordCheck(i, list.get(i), checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncCheckStates();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isItemChecked(CartInfo item) {
+		Boolean state = checkStates.get(item);
+		return state == null ? checkedByDefault : state;
+	}
+
+	private void recordCheck(int position, CartInfo item, boolean checked) {
+		boolean changed = isItemChecked(item) != checked;
+		checkStates.put(item, checked);
+		if (changed && checkInterface != null) {
+			checkInterface.check(position, checked);
+		}
+	}
+
+	/**
+	 * Forgets items that left the list. Items not seen before take over the tick of a vanished
+	 * item with the same goods, because a reload may bring new objects.
+	 */
+	private void syncCheckStates() {
+		Map<CartInfo, Boolean> left = checkStates;
+		checkStates = new IdentityHashMap<CartInfo, Boolean>();
+		List<CartInfo> newItems = new ArrayList<CartInfo>();
+		for (CartInfo item : list) {
+			if (left.containsKey(item)) {
+				checkStates.put(item, left.remove(item));
+			} else if (!checkStates.containsKey(item)) {
+				newItems.add(item);
+			}
+		}
+		for (CartInfo item : newItems) {
+			checkStates.put(item, takeStateOfSameGoods(left, item));
+		}
+	}
+
+	private Boolean takeStateOfSameGoods(Map<CartInfo, Boolean> left, CartInfo item) {
+		Iterator<CartInfo> iterator = left.keySet().iterator();
+		while (iterator.hasNext()) {
+			CartInfo old = iterator.next();
+			if (TextUtils.equals(old.getGoods_title(), item.getGoods_title())
+					&& TextUtils.equals(old.getGoods_thumb(), item.getGoods_thumb())) {
+				Boolean state = left.get(old);
+				iterator.remove();
+				return state;
+			}
+		}
+		return null;
 	}
 
 	class ViewHolder {
@@ -79,6 +180,7 @@
 		this.list = list;
 		this.checkBox = checkBox;
 		bitmapUtils = new BitmapUtils(context);
+		syncCheckStates();
 	}
 
 	@Override
@@ -123,6 +225,7 @@
 			holder.luck_ten_bai = (ImageView) convertView
 					.findViewById(R.id.luck_ten_bai);
 
+			checkedByDefault = holder.checkBox.isChecked();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -141,6 +244,16 @@
 		holder.tv_sub.setOnClickListener(subClick);
 		holder.iv_delete.setOnClickListener(deleteClick);
 		final CartInfo cartInfo = list.get(position);
+		// The previous row's listener is taken off first, so restoring a tick is not recorded as
+		// a choice of the user.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(isItemChecked(cartInfo));
+		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				recordCheck(position, cartInfo, isChecked);
+			}
+		});
 		holder.checkBox.setOnClickListener(clicker);
 		
 		// The total is wrapped in 总需…人次; for example, an all_amount of 100 shows as 总需100人次.
